Pulling down on the family plaza screen reloads the banner and the weekly ranking but leaves the customer-service contacts alone. If those contacts failed to load or have changed, the user must leave the screen and come back to get them. A pull should fetch the contacts again too. The refresh spinner should still depend only on the banner and ranking, and fetching on every return should stay.

The screen has two ways of getting data. The banner and ranking go through loadData, which runs on the first resume and again on each swipe. The customer-service contacts are requested inline in onResume and nowhere else, while onRefresh does nothing but call loadData. So the gesture a user naturally tries when part of the screen is missing does not cover one of its three parts. A failed contacts request only produces a toast, and pulling down afterwards never retries it.

The cause is that the contacts request is written directly into onResume's body, so onRefresh has nothing to call. I give the request its own private method, loadCustomService, and call it from both places. The subscription itself stays as it is: success still goes to updateCustomService, and a failure is still toasted. Copying the whole observer into onRefresh would also work, but the two copies could drift apart.

The other candidate is to make the contacts a third request inside loadData. I decide against it for two reasons. loadData is skipped on later resumes, so contacts would either lose their fetch on every return or need a second path anyway. The file also describes the contacts as separate from the spinner, which stops once the banner and ranking have both answered. Counting a third reply would make the spinner wait on a small piece of text. The consequence I accept is that the spinner may stop slightly before the contacts arrive, just as it can during the first load today.

Take a user who opens the screen and pulls down twice without leaving. Under the present lines the contacts are requested once, by the resume, and the two pulls add nothing. With the new lines they are requested three times, once by the resume and once per pull, while the banner and ranking requests are the same as before. If the first contacts request fails and the second works, today the labels stay unfilled until the next resume; afterwards the first pull fills them. When the device is offline, a pull can now also show the contacts failure message, which is a visible difference but an honest one. A pull made while the resume's request is still pending simply leads to two replies, each handled in the usual way.

FindViewModel opens this screen through start with only a context, and that is unaffected, since nothing about launching changes. The opening comment of the file and the ones in onRefresh and onResume need to describe the new behaviour. A test should count contacts requests through a stand-in presenter: one after the first resume, two after a following onRefresh, and one more after another resume. It should also hold the contacts reply back while the banner and ranking answer, and check that the spinner stops regardless.

@@ -4,9 +4,10 @@
  * whose disposables go into the base class's mCompositeDisposable. Banner and ranking data load on
  * the first onResume (guarded by needsLoad) and again on each swipe-to-refresh, both through
  * loadData. loadData fires the two requests together and stops the refresh spinner once both have
- * answered, whether they succeeded or failed. Customer-service info is fetched on every onResume,
- * apart from the spinner. Clicks open the family list, a chat with the service account, the
- * instruction page, search, or a family's home page.
+ * answered, whether they succeeded or failed. Customer-service info is fetched on every onResume
+ * and on each swipe-to-refresh, both through loadCustomService and apart from the spinner. Clicks
+ * open the family list, a chat with the service account, the instruction page, search, or a
+ * family's home page.
  */
 package com.bravatro.hanhan.family.view.activity;
 
@@ -270,6 +271,8 @@
         // Pull-to-refresh reuses the same two-request load; the gesture has already started the
         // spinner, which loadData clears.
         loadData();
+        // The contacts are refreshed by the same gesture, but the spinner does not wait for them.
+        loadCustomService();
     }
 
     @Override
@@ -284,8 +287,16 @@
             loadData();
         }
 
-        // Unlike the plaza data, customer-service contacts are refetched on every resume; a
-        // failure toasts the error message.
+        // Unlike the plaza data, customer-service contacts are refetched on every resume.
+        loadCustomService();
+    }
+
+    /**
+     * Requests the customer-service contacts and fills their labels once they arrive; a failure
+     * toasts the error message. Runs on every resume and on pull-to-refresh, and never touches
+     * the refresh spinner.
+     */
+    private void loadCustomService() {
         getMvpPresenter().loadCustomService().subscribe(new SingleObserver<FamilyCustomServiceInfo>() {
             @Override
             public void onSuccess(FamilyCustomServiceInfo info) {
